The monitoring tests only exercise each behaviour along a single happy path. Aggregation is checked with three samples, but never with one. The `<` alert rule is checked well below its threshold, but never at the threshold itself or against samples of a different metric. Export is checked with one metric holding one sample, so it never shows that the latest value wins. Collectors and profiles are only tried one id at a time. A regression in any of these edges would pass unnoticed. The suite should pin down these cases using the manager's existing API and the shared `mon-t-` id scheme.

The suite shares one MetricsManager, its alert manager, the collector and the profiler across every test through the service registry. Every test therefore invents its own `mon-t-` ids, and I keep to that for every new case so nothing collides with the existing metrics, rules or profiles.

In aggregation, registerRecordAndAggregate feeds 60, 30 and 20 and checks count, min, max, mean and the three interpolated percentiles. The comment explains the interpolation over sorted samples. What never runs is the degenerate case of one sample. There the interpolation index is 0 for every percentile, so p50, p95 and p99 should all equal the sample. An off-by-one in the index arithmetic, such as dividing by the count instead of the count minus one or reading past the end, would show up there too. I add a separate test that records 42 on `mon-t-one`. It expects a count of 1 and 42 for min, max, avg and all three percentiles, and the collector's latest value to be 42.0. I keep it as its own test rather than appending to the existing one so a failure names the case.

For alerts, the existing test shows that a `<` rule with threshold 40 fires for 30, and that the message reads "Metric mon-t-lat < 40.0 (value: 30.0)". It does not show that the comparison is strict, and it does not show that a rule stays bound to its own metric id. I register `mon-t-edge` with a `<` 40 rule and a 60_000 cooldown. I also register a second metric, `mon-t-side`, that has no rule at all. Recording exactly 40 on `mon-t-edge` and 10 on `mon-t-side` must leave both metrics without alerts. If the rule were `<=`, the 40 would fire. If rules matched on anything looser than the metric id, the 10 would fire. After that, 39.5 on `mon-t-edge` must produce exactly one alert, with the message "Metric mon-t-edge < 40.0 (value: 39.5)". That format follows directly from the message the existing test already pins. Because the cooldown only starts once something fires, the earlier non-firing 40 cannot suppress the 39.5.

Filtering getAllAlerts by metric id now happens in two places. I add a small helper next to the existing metric() builder that returns the alerts the manager lists for one metric. I do not rewrite the existing test's inline stream. Its assertions stay exactly as they are.

For export, the existing test records 12.5 once on `mon-t-exp` and finds `"mon-t-exp":12.5` in JSON and `mon-t-exp,12.5` as a CSV line. With a single sample, latest, first and average all coincide, so the check cannot tell them apart. I record 1.5 and then 2.5 on a new `mon-t-exp2`. The average would be 2.0 and the first value 1.5, so the three candidates now differ. The JSON must contain `"mon-t-exp2":2.5` and must not contain `"mon-t-exp2":1.5`. The CSV must contain the line `mon-t-exp2,2.5` framed by newlines, as the existing CSV check expects. The same JSON must still carry `"mon-t-exp":12.5`, which shows that adding a metric does not displace an earlier one. I place this before the DATABASE and empty-map checks so those stay at the end of the test unchanged.

For collectors, the test toggles one id on and off. A manager that kept a single boolean instead of per-id state would pass it. I start `mon-t-gc` and `mon-t-net`, stop only `mon-t-gc`, and expect `mon-t-gc` inactive while `mon-t-net` stays active. I then stop `mon-t-net` so the shared manager is not left with a running collector for later tests.

For the profiler, the test already checks averaging and that an unmatched end adds no run. It never overlaps runs under different names. I start `mon-t-prof-a`, then `mon-t-prof-b`, end b, then end a. Each must report a count of 1, and `mon-t-prof` must still report 2. A profiler that tracked one pending start globally would either lose a run or attribute b's end to a. Since a's interval encloses b's and the timer only moves forward, a's totalNanos must be at least b's. That is a safe ordering assertion that needs no sleep and no timing threshold.

I considered adding cases for other operators such as `>` or for a zero cooldown. The file gives no evidence of how those behave. The only other operator used here, `!=`, is expected to produce no alert at all, and guessing the cooldown boundary would mean inventing semantics. I stay with behaviour that follows from what the existing assertions and comments already establish.

Nothing existing is removed or loosened. Every call I make is one the file already makes the same way: registerMetric with the metric() builder, recordSample, getAggregation, getLatest, the AlertRule constructor, getAllAlerts, exportAll, start/stop/isCollectorActive, and start/end/getProfile. The only new imports would be for assertion methods, and assertFalse is already imported. The header comment still describes the suite accurately, since it lists these same areas and these cases are variations within them.

@@ -35,6 +35,11 @@
     private static MetricDescriptor metric(String id, String description) {
         return new MetricDescriptor(id, "client", MetricUnit.COUNT, description, "test", 1000,
                 AggregationType.AVERAGE, 60_000, Map.of(), 1);
+    }
+
+    /** Returns the alerts the shared alert manager lists for the given metric id. */
+    private static List<Alert> alertsFor(MetricsManager m, String metricId) {
+        return m.alertManager().getAllAlerts().stream().filter(a -> a.metricId().equals(metricId)).toList();
     }
 
     @Test
@@ -68,6 +73,24 @@
     }
 
     @Test
+    void singleSampleAggregatesToItself() {
+        MetricsManager m = metrics();
+        m.registerMetric(metric("mon-t-one", "single"));
+        m.recordSample("mon-t-one", 42);
+        var agg = m.aggregationEngine().getAggregation("mon-t-one");
+        // With one sample the interpolation index is 0 for every percentile, so each statistic
+        // is the sample itself.
+        assertEquals(1, agg.count());
+        assertEquals(42, agg.min());
+        assertEquals(42, agg.max());
+        assertEquals(42, agg.avg(), 1e-9);
+        assertEquals(42, agg.p50(), 1e-9);
+        assertEquals(42, agg.p95(), 1e-9);
+        assertEquals(42, agg.p99(), 1e-9);
+        assertEquals(42.0, Hero.services().resolve(MetricCollector.class).getLatest("mon-t-one").value());
+    }
+
+    @Test
     void alertRulesFireOncePerCooldownAndCanBeHandled() {
         MetricsManager m = metrics();
         m.registerMetric(metric("mon-t-lat", "latency"));
@@ -95,6 +118,24 @@
     }
 
     @Test
+    void lessThanRuleIsStrictAndScopedToItsMetric() {
+        MetricsManager m = metrics();
+        m.registerMetric(metric("mon-t-edge", "edge"));
+        m.registerMetric(metric("mon-t-side", "side"));
+        m.alertManager().addRule(new AlertRule("mon-t-edge-low", "mon-t-edge", AlertSeverity.WARNING, 40, "<", 60_000, null));
+        // A value equal to the threshold does not satisfy <, and a low value on another metric
+        // does not trigger a rule bound to mon-t-edge.
+        m.recordSample("mon-t-edge", 40);
+        m.recordSample("mon-t-side", 10);
+        assertTrue(alertsFor(m, "mon-t-edge").isEmpty());
+        assertTrue(alertsFor(m, "mon-t-side").isEmpty());
+        m.recordSample("mon-t-edge", 39.5);
+        List<Alert> fired = alertsFor(m, "mon-t-edge");
+        assertEquals(1, fired.size());
+        assertEquals("Metric mon-t-edge < 40.0 (value: 39.5)", fired.get(0).message());
+    }
+
+    @Test
     void exportReturnsTheSnapshotText() {
         MetricsManager m = metrics();
         m.registerMetric(metric("mon-t-exp", "export"));
@@ -105,6 +146,16 @@
         // CSV starts with a header row, followed by one id,value line per metric.
         assertTrue(csv.startsWith("metric_id,value\n"));
         assertTrue(csv.contains("\nmon-t-exp,12.5\n"));
+        // Only the latest sample is exported: not the first one (1.5) nor the average (2.0), and a
+        // newly added metric does not displace an earlier one.
+        m.registerMetric(metric("mon-t-exp2", "export latest"));
+        m.recordSample("mon-t-exp2", 1.5);
+        m.recordSample("mon-t-exp2", 2.5);
+        String json = m.exportAll(ExportFormat.JSON);
+        assertTrue(json.contains("\"mon-t-exp2\":2.5"));
+        assertFalse(json.contains("\"mon-t-exp2\":1.5"));
+        assertTrue(json.contains("\"mon-t-exp\":12.5"));
+        assertTrue(m.exportAll(ExportFormat.CSV).contains("\nmon-t-exp2,2.5\n"));
         // DATABASE export returns null rather than text, while an empty map exports as {}.
         assertNull(m.exportAll(ExportFormat.DATABASE));
         assertEquals("{}", m.exportManager().export(Map.of(), ExportFormat.JSON));
@@ -119,6 +170,14 @@
         assertTrue(m.isCollectorActive("mon-t-jvm"));
         m.stopCollector("mon-t-jvm");
         assertFalse(m.isCollectorActive("mon-t-jvm"));
+        // Each id is switched on its own: stopping one collector leaves another running.
+        m.startCollector("mon-t-gc");
+        m.startCollector("mon-t-net");
+        m.stopCollector("mon-t-gc");
+        assertFalse(m.isCollectorActive("mon-t-gc"));
+        assertTrue(m.isCollectorActive("mon-t-net"));
+        m.stopCollector("mon-t-net");
+        assertFalse(m.isCollectorActive("mon-t-net"));
     }
 
     @Test
@@ -153,5 +212,15 @@
         // An end with no matching start adds no run.
         p.endProfile("mon-t-prof");
         assertEquals(2, p.getProfile("mon-t-prof").count());
+        // Profiles are kept per name: overlapping runs under other names count separately, the
+        // enclosing run lasts at least as long as the enclosed one, and mon-t-prof is untouched.
+        p.startProfile("mon-t-prof-a");
+        p.startProfile("mon-t-prof-b");
+        p.endProfile("mon-t-prof-b");
+        p.endProfile("mon-t-prof-a");
+        assertEquals(1, p.getProfile("mon-t-prof-a").count());
+        assertEquals(1, p.getProfile("mon-t-prof-b").count());
+        assertTrue(p.getProfile("mon-t-prof-a").totalNanos() >= p.getProfile("mon-t-prof-b").totalNanos());
+        assertEquals(2, p.getProfile("mon-t-prof").count());
     }
 }
